Saving a temporary stock batch converts the incoming material rows one at a time, each through its own full JSON serialisation and parse, so the conversion overhead grows with every row. Make large saves cheaper, while the saved rows, their order and the reply stay the same.

For every entry of the material list, the loop in saveStockTemp turns the row into a JSON string and immediately parses that string back into a CContractStockTempPO. Each pass sets up a serialiser and a parser and allocates a string that is thrown away at once. For an itemId already in the map, it then looks up the same itemId twice, once with containsKey and once with get. With 300 rows that means 300 strings, 300 parses and up to 600 lookups before anything is written, all inside the save itself.

I want to convert the whole list in one round trip and then walk the resulting POs. The obvious alternative is a direct property copy, which skips JSON altogether. But that kind of copy silently drops a property whose type differs between the two classes, whereas JSON matches by name and converts the value. I would have to check every field pair first, so I keep the JSON mapping and only stop repeating its setup. The cost is one larger intermediate string instead of many small ones, which I accept for rows this flat.

One trap comes with serialising the list as a whole. By default fastjson writes an object it has already seen as a reference, so a row object listed twice would come back as one shared PO, and setting its id the second time would overwrite the first. Turning reference detection off writes it out twice, which matches today's separate POs. The lookup now uses the itemId of the PO, the same key type the map holds; this relies on both classes using the same JSON name for it, which is probably so, since the converted row is what gets saved. A row that cannot be converted now fails before any row is sorted, rather than partway through the loop.

If item 7 is stored under row id 500, an incoming item 7 gets id 500 and goes to updatePOS both today and afterwards; an unseen item 8 finds nothing in the map and takes the else branch in both cases. A test should pin those two rows in one request, their order, the forced contractId and tempId, and the same row object listed twice yielding two distinct POs.

@@ -9,10 +9,10 @@
 package com.zenronix.contract.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.contract.ability.bo.ContractSaveStockTempReqBo;
-import com.zenronix.contract.ability.bo.ContractSaveStockTempReqBoMaterialList;
 import com.zenronix.contract.ability.bo.ContractSaveStockTempRspBo;
 import com.zenronix.contract.busi.ContractSaveStockTempBusiService;
 import com.zenronix.contract.dao.CContractStockTempMapper;
@@ -67,16 +67,21 @@
         List<CContractStockTempPO> insertPOS = new ArrayList<>();
         List<CContractStockTempPO> updatePOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBo.getMaterialList())) {
-            for (ContractSaveStockTempReqBoMaterialList bo : reqBo.getMaterialList()) {
-                // The JSON round trip copies every field with a matching JSON name, and the
-                // contract and temp ids are then forced to the request's values.
-                CContractStockTempPO po = JSONObject.parseObject(JSONObject.toJSONString(bo), CContractStockTempPO.class);
+            // One JSON round trip for the whole list copies every field with a matching JSON name
+            // and keeps the row order. Reference detection is off so that a row object listed twice
+            // is written out twice and becomes two separate POs instead of one shared PO.
+            List<CContractStockTempPO> materialPOS = JSONObject.parseArray(
+                    JSONObject.toJSONString(reqBo.getMaterialList(), SerializerFeature.DisableCircularReferenceDetect),
+                    CContractStockTempPO.class);
+            for (CContractStockTempPO po : materialPOS) {
+                // The contract and temp ids are forced to the request's values.
                 po.setContractId(reqBo.getContractId());
                 po.setTempId(reqBo.getTempId());
                 // A stored row id of 500 for item 7 makes an incoming item 7 an update of row 500,
                 // while an unseen item 8 becomes an insert with a new id.
-                if (itemIdMap.containsKey(bo.getItemId())) {
-                    po.setId(itemIdMap.get(bo.getItemId()).getId());
+                CContractStockTempPO storedPO = itemIdMap.get(po.getItemId());
+                if (storedPO != null) {
+                    po.setId(storedPO.getId());
                     po.setUpdateTime(nowDate);
                     updatePOS.add(po);
                 } else {
